When a still image goes through the ZXing fallback, only codes printed dark on light and lying the usual way round have a fair chance of being read. A white-on-black QR code, or a linear barcode photographed sideways, ends as a logged exception, and the user gets nothing from a perfectly legible picture. The fallback should also read light-on-dark codes and codes turned by a quarter, in any combination. Pictures that decode today must keep giving the same result, and a picture with no code should still only be logged. Such images may take longer to give up on.

The ZXing fallback copies the pixels of the bitmap into `intArray`, wraps them in one `RGBLuminanceSource` and hands that to `MultiFormatReader` exactly once. If that single `decode` call finds nothing, it throws, the catch block logs the exception, and nothing is pushed to the view model. So the whole outcome for the user rests on one reading of the picture, with the polarity and the orientation it happens to have.

That one reading misses two ordinary kinds of picture. ZXing's readers expect dark modules on a light ground, and a plain `decode` without hints does not try the opposite. The linear readers scan along pixel rows, so when a barcode lies on its side each row runs along a bar or a gap instead of crossing them. The library can rotate a source itself only if the source supports rotation, and `RGBLuminanceSource` does not. QR codes are not affected by orientation, because their finder patterns work at any angle, but they are affected by polarity.

I want the fallback to try four variants in a fixed order: the picture as it is, the picture inverted, the picture after a quarter turn, and the turned picture inverted. The untouched picture has to come first. It goes through the same `HybridBinarizer` and `MultiFormatReader` calls as now, so any image that decodes today returns from the first pass with the same text. A quarter turn in one direction is enough, because the linear readers already try each row in reverse, which covers the two upside-down cases.

For inversion, `LuminanceSource.invert()` does the job without touching the pixels again. For the turn I could build a rotated `Bitmap` and repeat the whole routine on it, but that means a second bitmap and a second `IntArray` at four bytes per pixel. Turning the luminance matrix needs one byte per pixel, and `PlanarYUVLuminanceSource` accepts such an array directly. For a 4000 by 3000 photo that is 12,000,000 bytes for the turned array, against 48,000,000 for another pixel copy. The variants come from a lazy `sequence`, so the turned array is allocated only after both upright passes have failed.

The index arithmetic deserves care. The pixel at column x and row y moves to row x and column `height - 1 - y`, and the new row length is the old height. For a picture 3 wide and 2 high with rows a b c and d e f, the result is 2 wide and 3 high with rows d a, e b and f c. The width and height passed to the new source therefore have to be swapped, otherwise every non-square image comes out as noise.

Take a sideways Code 128 label that reads A-1042, dark on white. At present `decode` throws `NotFoundException` and nothing is pushed. With the new order the first two passes fail, the third finds the code, and `pushItem` receives "A-1042" and `true`. A white-on-black QR code holding "hello" is also lost today, and the second pass will read it, so no turned copy is made for it.

Between passes I catch only `NotFoundException`, since it is how ZXing says that a picture holds no code. Anything else still goes straight to the existing catch block and is logged there. When all four passes fail, the helper throws `NotFoundException` itself, so a picture without a code still gives one logged exception and no push. The cost is that such a picture now takes up to four passes on the calling thread. `MapCallbackHandler` also holds this fragment as its target and probably uses the same fallback after an ML Kit failure, so it has to be checked whether that runs on the main thread.

A test should pin down one linear barcode in all four variants, each pushing the same text once, and an inverted QR code. It should use a non-square bitmap, so that swapped dimensions show up. It should also check that a blank bitmap pushes nothing and lets no exception escape, and that a picture with both a normal and an inverted code still yields the normal one. The comment at the top of the file and the one in the catch block describe the fallback, so both need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * builds the CameraSource, finds the preview view and attaches the view model's scanning
  * processor. Starting, stopping and the torch all work through those two fields and skip their
  * work while the fields are null. Still images go through ML Kit barcode scanning and fall back to
- * ZXing when that call throws. The torch is switched through the Camera found inside CameraSource
- * by reflection.
+ * ZXing when that call throws; the fallback also looks for light-on-dark and sideways codes. The
+ * torch is switched through the Camera found inside CameraSource by reflection.
  */
 package ua.renlalix.ap24v6.services.scanner
 
@@ -15,6 +15,10 @@
 import android.view.View
 
 import aws.sdk.kotlin.runtime.auth.credentials.J
+
+import com.google.zxing.LuminanceSource
+import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 
 import java.io.IOException
 
@@ -141,12 +145,11 @@
             //copy pixel data from the Bitmap into the 'intArray' array
             bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = com.google.zxing.RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-            val binaryBitmap = com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))
             // The code found goes to the scanner's processing, as the ML Kit path sends it.
-            viewModel.pushItem(com.google.zxing.MultiFormatReader().decode(binaryBitmap).text, true)
+            viewModel.pushItem(findCode(source).text, true)
         } catch (error: Exception) {
-            // When no code is found, decode throws, the exception is only logged, and nothing is
-            // pushed.
+            // When no variant of the picture holds a code, findCode throws, the exception is only
+            // logged, and nothing is pushed.
             logger.e(error)
         }
     }
@@ -178,6 +181,44 @@
         }
     }
 
+    /**
+     * Looks for a code in the picture as it is, then with light and dark swapped, then in both
+     * ways after a quarter turn. Throws NotFoundException when none of the four holds a code.
+     */
+    private fun findCode(source: LuminanceSource): com.google.zxing.Result {
+        // Lazy, so the turned copy is only made when both upright passes have failed.
+        val variants = sequence<LuminanceSource> {
+            yield(source)
+            yield(source.invert())
+            val turned = quarterTurn(source)
+            yield(turned)
+            yield(turned.invert())
+        }
+        for (variant in variants) {
+            try {
+                val binaryBitmap = com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(variant))
+                return com.google.zxing.MultiFormatReader().decode(binaryBitmap)
+            } catch (e: NotFoundException) {
+                // No code in this variant, go on with the next one.
+            }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    /** Returns a copy of the picture turned clockwise by 90 degrees, with width and height swapped. */
+    private fun quarterTurn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val pixels = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     companion object {
         /** The camera the scanner starts with: facing 0, the back camera. */
         const val DEFAULT_CAMERA = 0
